A cached answer gets a lifetime only when its Cache-Control header begins with "max-age=" or "private, max-age=". Equally ordinary headers such as "public, max-age=300", "private,max-age=300" or "max-age=300, must-revalidate" leave the url expired at once, so data the server allowed us to reuse is treated as stale.

Please honour max-age wherever it stands in the header, in any letter case and with any spacing around the commas. A header that also says no-store or no-cache must still give no lifetime. Headers that already work must keep the lifetime they have today.

The lifetime of a cached url is settled in setCacheInfo, and the present code reads the header as a fixed string instead of a list. It lowercases the whole value, checks whether it starts with "max-age=" or with "private, max-age=", and hands everything after character 8 or 17 to ParseUtils.tryParseLong. Anything else leaves lifeTime at 0.

A lifetime of 0 is not neutral. isCacheNotExpired treats ci.mLifeTime == 0 as expired, so such a url never counts as fresh, however generous the server was. The cause is simply that Cache-Control is a comma-separated set of directives with no prescribed order, while the code accepts two spellings of it.

Take "public, max-age=300". Neither prefix matches today, so the lifetime is 0 and the entry is expired from the moment it is recorded. Read as a list, it has the directive public, which says nothing about age, and max-age with the value 300. The existing step from seconds to milliseconds then turns that into 300000, the same lifetime a bare "max-age=300" gets now.

The second failing shape is a header that starts correctly but carries on. For "max-age=300, must-revalidate" the first prefix matches, yet the text handed to the parser is "300, must-revalidate". That is not a number, and tryParseLong is given 0 as its fallback, so the result is probably 0 again. Cutting the header at commas before looking at values means the parser receives only "300". The missing space in "private,max-age=300" stops mattering for the same reason, because each name is trimmed before it is compared.

Adding more prefixes to the existing if chain would be the smallest step, but each new combination of directives needs another branch with another hand-counted offset, and trailing directives would still spoil the number. Searching for "max-age=" anywhere in the text is shorter, but it ignores where a directive begins, so an extension whose name merely ends in max-age would match. Splitting on commas and comparing the whole name avoids both problems. It also keeps s-maxage out, which is right, since that value is meant for shared caches and this one belongs to a single client.

Being more permissive has one danger I have to close in the same step. "no-cache, max-age=300" gives 0 today, because it matches no prefix. If I only looked for max-age, that header would suddenly earn five minutes of reuse that the server refused. So no-store and no-cache end the reading with 0 wherever they stand, before or after max-age. I treat no-cache with a field list, as in no-cache="Set-Cookie", the same way: the strict reading costs a request at worst, and this cache records one lifetime per url, not one per header field.

If max-age appears twice, the first one counts, so "max-age=0, max-age=300" stays at 0 instead of picking the more generous number. A null header still means 0, which matters because a null cacheControl is a normal argument here. An odd value such as "max-age=abc" still goes to tryParseLong with 0 as the fallback, so malformed numbers are judged by the same helper as before. A negative number also passes through unchanged, since the multiplication only applies above 0.

Letter case needs a little care too. The current check calls toLowerCase without a locale, and under Turkish rules the capital I in "PRIVATE" does not become a plain i, so "PRIVATE, max-age=60" misses its prefix on such a device. Comparing names with equalsIgnoreCase does not depend on the device language, and it lets me keep the directive names as plain constants.

The reading belongs in its own small static method that returns seconds. setCacheInfo then keeps the conversion to milliseconds and everything after it, and the update is still handed to the database on a worker in the same form, so no stored record changes shape. Records saved earlier with lifetime 0 simply keep it until the url is next answered. I also want the comment in isCacheNotExpired to say that a ban on reuse leads to lifetime 0, and the parameter description to say what is taken from the header. What callers will notice is that more urls count as fresh; whether the server sends such headers on answers that screens expect to reload each time still has to be checked.

Tests should pin the lifetime after setCacheInfo for a handful of headers: "max-age=60" and "private, max-age=60" at 60000 as now, "public, max-age=300" and "MAX-AGE=300 , must-revalidate" at 300000, and 0 for null, for "s-maxage=600", and for max-age combined with no-store or no-cache in either order. One more case should use a doubled max-age to fix the rule that the first wins.

@@ -21,6 +21,17 @@
 public final class CacheManager
         implements ICacheManager {
     /**
+     * Cache-Control directive with the lifetime of an answer in seconds
+     */
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
+    /**
+     * Cache-Control directives that rule out reuse without asking the server, whatever max-age says
+     */
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+    /**
      * Map for storage pairs &lt;url, cacheInfo&gt;
      */
     public final ConcurrentHashMap<String, CacheInfo> mCacheInfoMap;
@@ -189,9 +200,9 @@
      */
     @Override
     public boolean isCacheNotExpired(String url) {
-        // Expired when never set (timestamp 0), when no usable max-age was given (lifetime 0), or
-        // when older than its lifetime. With max-age=60 the lifetime is 60000 ms, and the entry
-        // expires after 60000 ms.
+        // Expired when never set (timestamp 0), when no usable max-age was given or the server
+        // ruled out reuse (both lifetime 0), or when older than its lifetime. With max-age=60 the
+        // lifetime is 60000 ms, and the entry expires after 60000 ms.
         final CacheInfo ci = getCacheInfo(url);
         return !(ci.mCreateTimeStamp == 0
                 || ci.mLifeTime == 0
@@ -235,22 +246,14 @@
      *
      * @param url          request url
      * @param etag         etag if exists
-     * @param cacheControl cache control if exists
+     * @param cacheControl cache control if exists; its max-age gives the lifetime, unless no-store
+     *                     or no-cache stands beside it
      * @param session      session
      */
     @Override
     public void setCacheInfo(String url, String etag, String cacheControl, String session) {
-        long lifeTime = 0;
         CacheInfo ci = getCacheInfo(url);
-        // Only "max-age=" or "private, max-age=" at the very start count, in any case; 8 and 17
-        // are those prefix lengths. Other headers leave lifetime 0.
-        if (cacheControl != null) {
-            if (cacheControl.toLowerCase().startsWith("max-age=")) {
-                lifeTime = ParseUtils.tryParseLong(lifeTime, cacheControl.substring(8));
-            } else if (cacheControl.toLowerCase().startsWith("private, max-age=")) {
-                lifeTime = ParseUtils.tryParseLong(lifeTime, cacheControl.substring(17));
-            }
-        }
+        long lifeTime = parseMaxAgeSeconds(cacheControl);
         // Seconds to milliseconds: "max-age=300" gives 300000.
         if (lifeTime > 0) {
             lifeTime *= 1000;
@@ -273,6 +276,31 @@
     }
 
     /**
+     * Reads the lifetime from a Cache-Control header. The directives may stand in any order and
+     * letter case: "public, max-age=300" gives 300.
+     *
+     * @param cacheControl cache control, may be null
+     * @return max-age in seconds, 0 if there is none or if no-store or no-cache is present
+     */
+    private static long parseMaxAgeSeconds(String cacheControl) {
+        if (cacheControl == null) return 0;
+        String maxAge = null;
+        for (String directive : cacheControl.split(",")) {
+            final int eq = directive.indexOf('=');
+            // Whole names are compared, so s-maxage (meant for shared caches) does not count.
+            final String name = (eq < 0 ? directive : directive.substring(0, eq)).trim();
+            if (DIRECTIVE_NO_STORE.equalsIgnoreCase(name) || DIRECTIVE_NO_CACHE.equalsIgnoreCase(name)) {
+                return 0;
+            }
+            // The first max-age wins if the header repeats it.
+            if (maxAge == null && eq >= 0 && DIRECTIVE_MAX_AGE.equalsIgnoreCase(name)) {
+                maxAge = directive.substring(eq + 1).trim();
+            }
+        }
+        return maxAge == null ? 0 : ParseUtils.tryParseLong(0L, maxAge);
+    }
+
+    /**
      * Holder idiom: the singleton is built on the first getInstance call, and JVM class
      * initialisation makes that happen once.
      */
